The nav-icon kinds (kind 0 for the master user list, and the agent user list kind) only draw an icon button. The system back gesture is not tied to the same action. A screen that shows the icon and wants system back to behave the same way has to compose a second instance with kind 1 and keep the two in step by hand.

Add an opt-in so one instance both draws the icon and routes system back to onNavClick, active exactly while showNav is true. Existing constructors and current callers must keep today's behaviour.

The class has three behaviours selected by `kind`. Kind 0 and the default branch, which covers kind 2 and every unlisted kind, test `showNav`. When it is true they pass `onNavClick` to `IconButtonKt.a` with a singleton lambda as content. When it is false they draw nothing. Kind 1 tests nothing and hands `showNav` and `onNavClick` straight to `BackHandler_androidKt.a`. The two concerns live in separate branches of one switch, so a single instance can only ever do one of them.

That split is the gap. An app bar navigation icon is usually a back or close action, and users expect the system back gesture to do what the icon does while the icon is visible. Today a screen gets that only by composing this class twice. One instance uses the four-argument constructor with kind 0, and the other uses the three-argument constructor, which always yields kind 1. Both must be given the same `showNav` and the same `onNavClick`. Nothing ties them together, so one of them can drift.

I want a per-instance option, off by default, that makes the icon-drawing kinds also register the back handler. The back handler should be enabled by `showNav`, so "icon shown" and "back intercepted" always agree. The handler gets the same `onNavClick` object the button gets, so the two actions cannot differ.

The code suggests a few other approaches. One is a new `kind` value that combines both behaviours. But the combination applies equally to the master variant and the agent variant. One extra kind would not cover both, and two extra kinds would double the branches. Unknown kinds also fall into the default branch today, so any new number would change the meaning of values that currently draw the agent icon. A boolean next to `kind` avoids all of that. Another approach is to have kind 0 always register the handler. That changes what `TopAppBarLambda` gets today, which builds this class through the four-argument constructor with kind 0. So the option must default to false there.

For the API, I add a final field `interceptBack` and a new five-argument constructor that takes it after `marker`. The four-argument constructor delegates to the new one with `false`. Its existing comment stays true, and I extend it to state that it leaves the option off. The three-argument constructor keeps ignoring its `kind` argument and setting `kind` to 1. It now also sets `interceptBack` to false, since a final field has to be assigned there. Kind 1 already is the back handler, so the flag has no meaning for it. I document that kind 1 ignores it rather than registering twice.

For the composition, I follow the shape the two icon branches already use. Each `showNav` branch calls `impl.Z` with its own constant and ends with `impl.r(false)`, whether or not the button is drawn. The back-handler call is just as conditional, this time on `interceptBack`, so I give it the same paired shape with its own pair of constants. When the flag is set, the `BackHandler_androidKt.a` call sits between the pair. When it is not, the pair is empty. Kind 0 and the default branch need identical logic apart from those constants. I therefore put it in one private helper that takes `impl` and the two keys. That way the master and agent paths cannot diverge, and I do not write the block out twice. Each branch keeps its own distinct constants, as the existing code does for its `showNav` groups.

I place the helper call inside the `impl.Q` branch, after the `showNav` if/else. The existing comment says that when `impl.Q` returns false, `impl.T` runs and `showNav` is not examined. The new call sits in the same branch, so it is not reached in that case either. That probably means the previously registered handler is kept as it was, just as the drawn icon is. I would still want to confirm that in a test rather than assume it.

For the changed flags passed to `BackHandler_androidKt.a`, kind 1 passes `RecomposeScopeImplKt.a(1)`, which it computes from the constant 1 rather than from its own `changedParam`. Inside the icon branches there is no such value for these two arguments, so I pass 0 and let the callee work out what changed. That is the conservative choice: it never claims a value is unchanged when it might not be.

Here is an example with kind 0, `showNav` true, `interceptBack` true, and `impl.Q` returning true. Today this combination cannot be built. The closest instance, built with the four-argument constructor, calls `impl.Z(-1709526447)`, draws the button with `masterUserListLambda2`, calls `impl.r(false)`, and stops. With the new lines, the same steps run first. Then `impl.Z(-1708961305)` is called, `BackHandler_androidKt.a` receives `true` and `onNavClick`, and `impl.r(false)` closes the pair. If `showNav` becomes false, the icon branch takes `impl.Z(-1709235264)` and the handler receives `false`, so back is no longer intercepted.

A second example is the existing top app bar call: four arguments, kind 0, `interceptBack` false. It draws exactly as before. The only extra step is an empty `impl.Z(-1708870912)` / `impl.r(false)` pair after the icon group. Nothing is registered and nothing else is drawn. The agent branch behaves the same way with `263301442` and `263412877`.

Edge cases: an unlisted kind such as 5 still lands in the default branch and so honours `interceptBack` exactly like kind 2. The header comment and the new constructor's comment say so. Kind 1 with `interceptBack` true behaves as kind 1 does today. With `showNav` false and `interceptBack` true, a handler is still composed but disabled. I prefer this to skipping the call, because the group structure stays stable when `showNav` toggles. Comments that the new behaviour would make incomplete get updated: the file header, the field, and the four-argument constructor's note that `kind` is kept as passed.

A test should pin down five things. First, instances built with the three- and four-argument constructors never call `BackHandler_androidKt.a` from kinds 0 or 2. Second, with `interceptBack` true, kinds 0 and 2 pass the current `showNav` as the enabled value and the very same `onNavClick` object the button receives. Third, toggling `showNav` flips both the icon and the handler together. Fourth, kind 1 behaves identically whatever `interceptBack` is. Fifth, when `impl.Q` returns false, neither the icon nor the handler call is made.

@@ -5,6 +5,11 @@
  * true, with onNavClick as the click action. Kind 1 hands showNav and onNavClick to
  * BackHandler_androidKt. TopAppBarLambda builds this class through the four-argument constructor
  * with kind 0.
+ *
+ * When interceptBack is set through the five-argument constructor, kind 0 and every kind drawn
+ * from the agent user list singletons also hand showNav and onNavClick to BackHandler_androidKt,
+ * so the system back gesture runs the same action as the icon while the icon is shown. The other
+ * constructors leave interceptBack false.
  */
 package app.composables;
 
@@ -28,10 +33,13 @@
     public final int kind;
     public final boolean showNav;
     public final Function0 onNavClick;
+    // Only read by kind 0 and the default branch; kind 1 already registers a back handler.
+    public final boolean interceptBack;
 
     // always builds the back-handler variant; the kind argument is ignored
     public NavIconLambda(boolean showNav, Function0 onNavClick, int kind) {
         this.kind = 1;
+        this.interceptBack = false;
         this.showNav = showNav;
         this.onNavClick = onNavClick;
     }
@@ -70,6 +78,9 @@
                             impl.Z(-1709235264);
                             impl.r(false);
                         }
+                        // With interceptBack set, the system back gesture also runs onNavClick
+                        // while showNav is true; otherwise only an empty pair is emitted.
+                        registerBackIfIntercepting(impl, -1708961305, -1708870912);
                     } else {
                         impl.T();
                     }
@@ -106,6 +117,7 @@
                             impl.Z(263177360);
                             impl.r(false);
                         }
+                        registerBackIfIntercepting(impl, 263301442, 263412877);
                     } else {
                         impl.T();
                     }
@@ -114,13 +126,38 @@
         }
     }
 
+    // Used by kind 0 and the default branch. Like the showNav branches in invoke, both paths call
+    // impl.Z with their own constant and finish with impl.r(false). When interceptBack is set, the
+    // back handler is enabled exactly when showNav is and runs the same onNavClick as the icon.
+    private void registerBackIfIntercepting(ComposerImpl impl, int onKey, int offKey) {
+        if (this.interceptBack) {
+            impl.Z(onKey);
+            BackHandler_androidKt.a(this.showNav, this.onNavClick, impl, 0);
+            impl.r(false);
+        } else {
+            impl.Z(offKey);
+            impl.r(false);
+        }
+    }
+
     /**
      * marker is not stored; it only gives this constructor a signature distinct from the
-     * three-argument one. Here kind is kept as passed.
+     * three-argument one. Here kind is kept as passed, and interceptBack is false, so kinds 0 and
+     * 2 only draw the icon.
      */
     public NavIconLambda(boolean showNav, Function0 onNavClick, int kind, byte marker) {
+        this(showNav, onNavClick, kind, marker, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but interceptBack is chosen by the caller. When it is
+     * true, kind 0 and every kind drawn from the agent user list singletons also register
+     * onNavClick as the back action while showNav is true. Kind 1 ignores it.
+     */
+    public NavIconLambda(boolean showNav, Function0 onNavClick, int kind, byte marker, boolean interceptBack) {
         this.kind = kind;
         this.showNav = showNav;
         this.onNavClick = onNavClick;
+        this.interceptBack = interceptBack;
     }
 }
